The intelligence service can turn the wrong unit into a spy. A conversion bar that was started for one unit keeps running after that unit leaves the queue, for example when the request is cut to zero or the unit dies. When the bar fills, or when a new unit later joins an empty queue while the bar is still full, whoever is at the head of the queue is converted at once, wherever it stands. A spy should only appear after a unit has stood on the conversion cell for a full conversion. Stale bars must never convert anyone.

The conversion flow has two halves that do not know about each other. commandFirstUnit launches the progress bar once the queue head stands on conversionCell. checkToConvert later activates the spider component of whatever unit is at queue index 0, as soon as the bar is in its appear state, has reached 1, and is not already fading. The only requirement on the unit is that the queue is not empty. Nothing links the running bar to the unit it was launched for.

The queue changes under a running bar in several ways. updateQueue removes dead units, and removeExcessiveUnits trims from the back, which reaches the head when the queue holds a single unit. The request itself drops to zero from the spy requests scene or from scripts that set request to 0. onDeath clears the queue too. Take request 1 with unit A on the conversion cell and the bar half full, and then the request is set to 0. updateQueue computes delta as 0 - 1 = -1 and removes A, who goes back to idle. The bar keeps filling. Once it is full, checkToConvert stops at the empty-queue check and the bar just sits there, full and not fading. When the request later goes back to 1, addUnits takes a free worker B from anywhere on the map. Later in the same move, checkToConvert sees a full bar and a non-empty queue, converts B on the spot, and lowers request from 1 to 0. B then walks to the come-out cell as an instant spy.

A milder version happens when the head dies while the second unit is still in the line. The bar started for the old head finishes, and the new head is converted from its waiting-line cell after only part of a conversion.

I fix this in two places, so that it does not depend only on when the check runs. First, checkToConvert only converts a head that is alive, not yet converted, and standing on conversionCell. If the bar fills and that is not true, or the queue is empty, the bar is dropped with applyTransition and nothing is converted. That uses the call the method already makes, and the fading state then stops the check from firing again. commandFirstUnit already waits for progressFactor to leave its appear state and for transitionFactor to return to 0 before launching again. So the next proper head gets a fresh, full conversion through the same path that follows a normal conversion. Second, removeUnitFromQueue cancels a running bar when the removed unit was the unconverted head. The bar is then not left filling for nobody, and the next head does not inherit a partial bar. A converted head is removed on purpose in commandFirstUnit once it reaches comeOutCell, and that must not touch the bar, so the cancel only happens when spiderComponent is not enabled.

I considered resetting the bar some other way, but the only bar operations this class uses are launch and applyTransition. Starting the fading transition is already how a finished conversion ends. Using it for a cancel keeps the bar's states on the paths that already work. The cancel helper skips a bar that is not launched or already fading, so calling it on an idle queue or during a normal post-conversion fade does nothing.

The alive check in the new guard matters because dead units only leave the queue every 30 ticks in updateQueue. Without it, a head that died on the conversion cell could still be converted in between. The spy check also protects against converting the same head twice and lowering request twice, if the bar were ever full and not fading while the converted head is still walking out.

With the new lines, the first example goes differently. Removing A cancels the half-full bar. When B joins later, commandFirstUnit walks B to conversionCell and only then launches a new bar, and B converts after a full conversion. If a bar is somehow full while the head is elsewhere, it fades without converting, and request stays at 1.

The file header and the comment in checkToConvert describe the old condition, so I update both to say the head must stand unconverted on the conversion cell. A test should cover three cases. Cutting the request to zero mid-conversion and raising it again must not convert the new unit before it reaches conversionCell. A full bar with an empty queue must not convert a newly added unit. A normal head on the cell must still be converted exactly once, lowering request by one.

@@ -2,7 +2,9 @@
  * Turns requested numbers of free workers into spies posing as another faction. updateQueue keeps
  * the queue of unconverted units equal to the request, and command walks the queue head to the
  * conversion cell and the rest along waiting-line cells. checkToConvert activates the head's
- * spider component once the progress bar is full. The converted unit then walks to the come-out
+ * spider component once the progress bar is full and the head stands unconverted on the
+ * conversion cell; a bar left over from a unit that is gone is dropped instead. The converted
+ * unit then walks to the come-out
  * cell, leaves the queue and gets the spy task. Each conversion lowers the request by one.
  */
 package yio.tro.psina.game.general.buildings;
@@ -127,18 +129,32 @@
 
 
     private void checkToConvert() {
-        // Conversion needs a launched, full bar that is not already fading, and a unit at the
-        // queue head.
+        // Conversion needs a launched, full bar that is not already fading, and an unconverted
+        // unit at the queue head standing on the conversion cell.
         if (!progressBar.progressFactor.isInAppearState()) return;
         if (progressBar.progressFactor.getValue() < 1) return;
         if (progressBar.transitionFactor.isInDestroyState()) return;
-        if (queue.size() == 0) return;
+        if (!isHeadReadyForConversion()) {
+            // The bar was filled for a unit that is gone or not in place, so it is dropped
+            // without converting anyone and the next head gets a full conversion of its own.
+            progressBar.applyTransition();
+            return;
+        }
         // Starting the transition stops this check from converting again on the next tick.
         progressBar.applyTransition();
         decreaseRequest();
         Unit unit = queue.get(0);
         unit.spiderComponent.activate(findTargetFaction());
         getObjectsLayer().simulationSoundsWorker.onUnitConverted(unit.cell);
+    }
+
+
+    private boolean isHeadReadyForConversion() {
+        if (queue.size() == 0) return false;
+        Unit unit = queue.get(0);
+        if (!unit.alive) return false;
+        if (unit.spiderComponent.enabled) return false;
+        return unit.cell == conversionCell;
     }
 
 
@@ -232,6 +248,14 @@
     }
 
 
+    private void cancelConversion() {
+        // Only a launched bar that is not already fading needs to be dropped.
+        if (!progressBar.progressFactor.isInAppearState()) return;
+        if (progressBar.transitionFactor.isInDestroyState()) return;
+        progressBar.applyTransition();
+    }
+
+
     private void validateWaitingLine() {
         for (Cell cell : waitingLine) {
             // If any waiting cell now holds a building, the whole line is rebuilt at its current
@@ -313,7 +337,12 @@
 
 
     private void removeUnitFromQueue(Unit unit) {
+        boolean wasHead = queue.size() > 0 && queue.get(0) == unit;
         queue.remove(unit);
+        if (wasHead && !unit.spiderComponent.enabled) {
+            // The running bar belonged to this unit, so it must not carry over to the next head.
+            cancelConversion();
+        }
         onUnitRemovedFromQueue(unit);
     }
 
